The background waves are always drawn in the colour taken from the wave_background resource when the view is built, and the recording screen has no way to change it afterwards. Screens that want to tint the waves, for example to mark a state or match a theme, cannot do so. Callers should be able to change the wave colour at run time, read it back and restore the default.

Today the constructor reads R.color.wave_background into waveColor and hands it to paint once. After that, only the render loop touches paint. Each frame it sets the stroke width and then the alpha: 0 while running is true and 80 otherwise. No public method reaches the colour, so it is fixed for the life of the view. The only run-time control is set_run, which the recording fragment calls with true, false or the state of the main wave view.

The obvious shortcut is a setter that calls paint.setColor directly. I avoid that because paint belongs to the render thread, which uses it between lockCanvas and unlockCanvasAndPost. A UI-thread call could change the colour halfway through drawing the three paths. Paint.setColor also overwrites the alpha, so the wrong alpha could show until the next setAlpha. Instead the setter only stores the value in waveColor, the way set_run only stores running. The loop then applies paint.setColor(waveColor) once per frame, just before the existing if (running) block sets the alpha. That way the colour and alpha are always set together, in the right order and on the same thread. The constructor keeps its own setColor call, so nothing changes before the first frame. I leave the two back-to-back setStrokeWidth calls alone, since they have nothing to do with this.

Alpha needs care. Whatever alpha the caller packs into the colour is overwritten on every frame, so only the RGB part matters. I state this in the setter's comment rather than invent a third alpha rule that would change how running and idle look today. The getter returns the stored value unchanged, including any alpha the caller passed, so a value read back matches what was set. The reset method reads the same resource the constructor uses, so the default is defined in one place, the resource.

On thread visibility: waveColor is a plain int written from the UI thread and read by the render thread, the same pattern set_run already relies on for running. The render thread probably sees a new colour on the next 200 ms pass. I don't add synchronisation here, because the loop already takes this risk with running and an int write cannot tear.

For example, with running false and the default colour, each frame draws the waves at the resource colour with alpha 80, now and after the change. After set_wave_color(Color.RED), which is 0xFFFF0000, the next frame calls setColor with red and then setAlpha(80). The stroke comes out as 0x50FF0000, and get_wave_color still returns 0xFFFF0000. With running true the same red is applied, but alpha 0 keeps it invisible, just as with the default colour. A test should check three things. The setter leaves the drawn alpha under the running flag's control. The getter returns exactly what was set. reset_wave_color returns the resource value.

@@ -87,6 +87,29 @@
 
     public void set_run(boolean value) {
         running = value;
+    }
+
+    /**
+     * Changes the colour of the background waves. Only the RGB part matters: the render loop
+     * applies its own alpha every frame (0 while running, 80 otherwise). The new colour is used
+     * from the next frame on.
+     */
+    public void set_wave_color(int color) {
+        waveColor = color;
+    }
+
+    /**
+     * Returns the colour last set, which starts as R.color.wave_background.
+     */
+    public int get_wave_color() {
+        return waveColor;
+    }
+
+    /**
+     * Restores the colour the view starts with, taken from R.color.wave_background.
+     */
+    public void reset_wave_color() {
+        waveColor = getResources().getColor(R.color.wave_background);
     }
 
     /**
@@ -108,6 +131,9 @@
                         // amplitude 96.
                         float amplitude = middle - 4;
 
+                        // Applied on this thread every frame so a colour set from outside never
+                        // changes paint mid-draw; setColor also resets the alpha set just below.
+                        paint.setColor(waveColor);
                         paint.setStrokeWidth(strokeWidth);
                         paint.setStrokeWidth(strokeWidth);
 
